Selecting a row in the kitchen summary list does not check what the row still holds. A row whose only order lines are cancelled (status 9) can be tapped into the selection, counted as selected, and turned into delivery entries. A selected row that mixes live and cancelled lines also sends the cancelled ones. Deliveries should only carry order lines that are still live, meaning status 1, 2, 3 or 7. A row with nothing live should not be selectable, and should drop out of the selection once its last live line goes away.

The summary view lets staff tap product rows to build a delivery. The selection is a plain `selected` flag on each `KitchenSummaryInfo`. `onItemClick` flips that flag with no other test. `getSelectedCount` counts every row whose flag is set. `getSelectedData` walks every detail of each selected row and appends its three order numbers to the caller's list. None of these three looks at `DStatus`. A cancelled order line is therefore treated exactly like one still waiting in the kitchen.

The row totals already separate live lines from dead ones. In `summaryStatus`, only details with status 1, 2, 3 or 7 add to `totalCount`, and only they set `yukoStatus`. A detail in status 9, or in any other code, adds nothing. So the file already has a notion of which lines count, but the selection path ignores it. A row can show no live quantity at all and still be selected and delivered.

Here is a concrete case with today's code. Take a row for goods 20 whose only detail is order 1-1-1 in status 9. A tap sets `selected` to true, and `getSelectedCount` returns 1 for it. `getSelectedData` then appends one entry with 1-1-1, so the caller sends a delivery for a cancelled line. Now take a second row, for goods 10, holding 1-1-1 in status 3 and 1-1-2 in status 9. Selecting it today yields two entries, 1-1-1 and 1-1-2. Under the new behaviour, the tap on the goods 20 row changes nothing, so the count stays 0 and no entry appears for it. The goods 10 row yields a single entry, 1-1-1.

I want one definition of "live" that every check shares. I'll add a small private `isActiveStatus` that accepts 1, 2, 3 and 7. `summaryStatus` will use it in place of its four-way comparison, so the row totals and the selection can never drift apart. On top of it, `hasActiveDetail` answers whether any detail in a row passes. I considered keying off `totalCount > 0`, which the row already carries. But `totalCount` sums `DCount`, so a live detail with a count of zero would make the row look empty. It is also stale until `summaryStatus` has run again. Checking the statuses directly avoids both problems.

I also considered filtering only in `getSelectedData` and leaving selection alone. That would stop the bad entries, but the user could still highlight a dead row and see it counted. Callers add `getSelectedCount` into a running total across views, so that count would promise a delivery that then produces nothing. The selection, the count and the data should agree, so each of the three gets the check.

In `onItemClick`, deselecting stays unconditional, so a user can always clear a row. Selecting now requires `hasActiveDetail`. If the row has no live detail, the tap is logged and the method returns before `_adapter.update` and `notifyDataSetChanged`. Nothing has changed, so there is no need to redraw. The empty `KitchenActivity` branch after it is skipped as well, which loses nothing. The comment above the method is adjusted to say this.

`getSelectedCount` now counts a row only when it is selected and has a live detail. Its existing remark, that rows are counted and not details, still holds. `getSelectedData` skips any detail failing `isActiveStatus`, with a log line when logging is on. It still only appends to the caller's list, never clears it, and still returns false on an exception. Its leading comment currently promises one entry per detail of each selected row, and I'm correcting it to say that only live details are sent.

Blocking the tap is not enough, because a row can lose its live lines after it was selected. In `displayPartial`, the replace branch swaps in the incoming detail and calls `summaryStatus`. If the row was selected and no live detail remains, for example because its only line just became status 9, I clear `selected` and log it. The branch already sets `update`, and the row is written back with `_adapter.update(i, summary)` afterwards, so the notify that follows redraws it unselected. The append branch only ever adds a detail, so it cannot take away the row's last live line and needs no check.

`displayDeleteOrder` can remove the last live detail of a row and leave cancelled ones behind. Right before the existing empty-row removal, I deselect such a row when it is selected, still has details and has no live one. That write goes through `_adapter.update` and sets `flag`, so the notify at the end picks it up. I restrict it to non-empty rows because empty rows are removed just below, and touching them first would be pointless. The method's return value is still the row count, which this does not change.

`displayQuick` already clears `selected` on any row it touches, and `setData` rebuilds rows from scratch. `displayDeleteInvoice` changes only `Update`, not statuses. `resetSelect` and the long press only ever clear flags. None of these can leave a dead row selected, so they stay as they are.

There are edge cases to think through. A row holding only unknown status codes behaves like an all-cancelled row: it cannot be selected and contributes nothing. A row in status 7 stays selectable, because status 7 is counted as live everywhere else in this view. Excluding it would silently change what the totals mean. Deselecting a row is never blocked, even when the row has no live detail. A row that somehow is selected without a live detail, for instance from a path I have not covered, is still kept out of the count and the data by the checks in those two methods.

The class comment at the top says rows are toggled by tapping and that `getSelectedData` turns selected rows into entries. That is now incomplete, so it gets a sentence about the live-status rule and the automatic deselection.

A test should pin down four things. First, tapping a row whose details are all status 9 leaves `selected` false and `getSelectedCount` at 0. Second, a selected row with one status-3 and one status-9 detail makes `getSelectedData` add exactly the status-3 line's order numbers. Third, a selected row whose single status-1 detail comes back through `displayPartial` as status 9 ends up unselected. Fourth, after `displayDeleteOrder` removes the only live detail of a selected row that still holds a cancelled one, the row is unselected but still present, and the return value equals the unchanged row count.

Callers will notice that dead rows no longer count toward the summed selection, and that cancelled lines no longer reach the delivery request. Everything else keeps its current result: row building, the header text, deletion counts and the quick-checkout update.

@@ -5,7 +5,9 @@
  * existing rows as statuses change, and all but the last rerun summaryStatus on the rows they
  * touch before notifying the KitchenSummaryAdapter. displayName totals all rows into a colored
  * header for the key set through setKey. Rows are toggled by tapping and cleared by a long press
- * or resetSelect, and getSelectedData turns the selected rows into delivery entries.
+ * or resetSelect; a row holding no detail in status 1, 2, 3 or 7 cannot be selected, and one that
+ * loses its last such detail is deselected. getSelectedData turns the live details of the
+ * selected rows into delivery entries.
  */
 package jp.aldanix.stafforder;
 
@@ -325,7 +327,7 @@
                 }
 
                 //注文
-                if (iDetail.DStatus == 1 || iDetail.DStatus == 2 || iDetail.DStatus == 3 || iDetail.DStatus == 7) {
+                if (isActiveStatus(iDetail.DStatus)) {
                     summary.totalCount += iDetail.DCount;
                     yukoStatus = true;
                 }
@@ -656,6 +658,14 @@
                         // Recounts the row right away so its totals reflect the replaced detail.
                         summaryStatus(summary);
 
+                        //有効な明細がなくなった場合は選択解除
+                        if (summary.selected && !hasActiveDetail(summary)) {
+                            // A status change that leaves the row with nothing to deliver (for
+                            // example its only detail cancelled) drops it from the selection.
+                            summary.selected = false;
+                            Bf.writeLog(APP_TAG, "displayPartial.unselect.no active detail.goods=" + summary.dGoods + "-" + summary.dGoodsName);
+                        }
+
                         if (Global.G_LogOutput == 1) {
                             Bf.writeLog(APP_TAG, "displayPartial.update orderNo=" + workDetail1.OrderNo + "-" + workDetail1.OrderNo2 + "-" + workDetail1.OrderNo3 +
                                     ".DStatus=" + workDetail1.DStatus +
@@ -859,6 +869,16 @@
                     }
                 }
 
+                //有効な明細がなくなった場合は選択解除
+                if (summary.selected && summary.iDetail.size() > 0 && !hasActiveDetail(summary)) {
+                    // A row that keeps only cancelled or unknown-status details has nothing left
+                    // to deliver, so it leaves the selection; empty rows are removed below instead.
+                    summary.selected = false;
+                    _adapter.update(i, summary);
+                    flag = true;
+                    Bf.writeLog(APP_TAG, "displayDeleteOrder.unselect.no active detail.goods=" + summary.dGoods + "-" + summary.dGoodsName);
+                }
+
                 //delete empty button
                 if(summary.iDetail.size() == 0) {
                     // Any row that ends up with no details is removed, including one that was
@@ -966,7 +986,9 @@
         try {
             for (int i = 0; i < _adapter.getCount(); i++) {
                 KitchenSummaryInfo summary = _adapter.getItem(i);
-                if (summary.selected) {
+                // A selected row whose details are all cancelled or in unknown statuses is not
+                // counted, matching what getSelectedData would send for it.
+                if (summary.selected && hasActiveDetail(summary)) {
                     count += 1;
                 }
             }
@@ -981,8 +1003,10 @@
      * 選択されたボタンの注文明細を取得
      */
     public boolean getSelectedData(List<ApiFormat.DeliveryRequest.SDeliveryRetail> retails) {
-        // Appends one delivery entry per detail of each selected row, carrying only the three
-        // order numbers. Entries are added to the caller's list; the list is not cleared first.
+        // Appends one delivery entry per detail of each selected row whose status is 1, 2, 3 or
+        // 7, carrying only the three order numbers. Cancelled details and unknown status codes
+        // are left out, so a row mixing them sends only its live order lines. Entries are added
+        // to the caller's list; the list is not cleared first.
         // Returns false if an exception occurs, and entries added before it stay in the list.
         try {
             for (int i = 0; i < _adapter.getCount(); i++) {
@@ -990,6 +1014,15 @@
                 if (summary.selected) {
                     for (int j = 0; j < summary.iDetail.size(); j++) {
                         DBTable.IDetail iDetail = summary.iDetail.get(j);
+
+                        //有効ステータス以外の明細は渡さない
+                        if (!isActiveStatus(iDetail.DStatus)) {
+                            if (Global.G_LogOutput == 1) {
+                                Bf.writeLog(APP_TAG, "getSelectedData.skip.OrderNo=" + iDetail.OrderNo + "-" + iDetail.OrderNo2 + "-" + iDetail.OrderNo3 +
+                                        ".DStatus=" + iDetail.DStatus);
+                            }
+                            continue;
+                        }
 
                         // The delivery types are inner classes, so each level needs an instance of
                         // the class that encloses it to create the next.
@@ -1085,6 +1118,29 @@
         return _adapter;
     }
 
+    /*
+     * 有効ステータス判定
+     */
+    private boolean isActiveStatus(int dStatus) {
+        // The statuses that count toward a row's totals and may be delivered: 1, 2, 3 and 7.
+        // Cancelled (9) and any other code are neither counted nor sent.
+        return dStatus == 1 || dStatus == 2 || dStatus == 3 || dStatus == 7;
+    }
+
+    /*
+     * 有効な注文明細を持つか
+     */
+    private boolean hasActiveDetail(KitchenSummaryInfo summary) {
+        // True while at least one detail of the row is in a live status; a row holding only
+        // cancelled details has nothing to deliver.
+        for (int i = 0; i < summary.iDetail.size(); i++) {
+            if (isActiveStatus(summary.iDetail.get(i).DStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void check(boolean selected, int position, OrderDeliveryInfo order) {
     }
 
@@ -1095,7 +1151,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped row's selected flag and redraws the list; the selection is what
-        // getSelectedCount and getSelectedData read.
+        // getSelectedCount and getSelectedData read. A row with no detail in status 1, 2, 3 or 7
+        // is never selected; tapping it only logs and leaves the list as it is.
         try {
             Bf.writeLog(APP_TAG, "onItemClick(AdapterView<?> parent, View view, int position, long id)");
 
@@ -1103,8 +1160,12 @@
 
             if (order.selected == true) {
                 order.selected = false;
+            } else if (hasActiveDetail(order)) {
+                order.selected = true;
             } else {
-                order.selected = true;
+                //有効な明細がないボタンは選択しない
+                Bf.writeLog(APP_TAG, "onItemClick.skip select.no active detail.goods=" + order.dGoods + "-" + order.dGoodsName);
+                return;
             }
 
             _adapter.update(position, order);
